For native video ads, the Open Measurement loaded event always reports the video as autoplaying and non-skippable, whatever the ad actually does. Placements that start video only on a user tap, or that let the user skip after a few seconds, are therefore reported wrongly to measurement vendors. Callers that create the session task should be able to say whether the video autoplays and when it becomes skippable. Callers that say nothing should get exactly today's report: autoplaying, non-skippable, standalone position.

Today the task works out whether the native ad is video by checking for a VAST config. It creates the OM ad session and the ad events. For video it also creates media events. It starts the session and then sends loaded. In the video branch the loaded event always uses VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE). The autoplay flag is the literal true, and the skippable variant is never used. The comment above it states this plainly. The task has no way to learn anything else, because its only input is the InnerNativeMgr passed to the constructor.

The gap is that the task has no input for these two facts. A placement that needs a tap to start, or that shows a skip button, gets the same VAST properties as one that autoplays and cannot be skipped. Vendors that rely on these properties for viewability and completion metrics then read the session wrongly.

Reading the values from the VAST config would be attractive. But I don't want to depend on accessors of the config object that this class does not already use, and autoplay is a property of the placement, not of the VAST document. So the settings come in through the constructor. I keep the existing one-argument constructor and have it delegate with autoplay true and a skip offset of -1f, so every existing caller keeps today's behaviour byte for byte. A second constructor takes InnerNativeMgr, boolean autoPlay and float skipOffsetSeconds. Both values are stored as public final fields, in the same style as nativeMgr.

Choosing the properties moves into a small private helper, buildVastProperties(). The run method stays readable and the whole decision sits in one place. The OMID library the file already imports has createVastPropertiesForSkippableMedia(float, boolean, Position), so no new import is needed. The position stays Position.STANDALONE in both branches. Only the video branch changes. The native display branch still calls loaded() with no argument, and the order of session start and loaded is untouched.

Edge cases sit in the skip offset. Zero is a real value: skippable at once, so the check is >= 0f and not > 0f. Any negative value means non-skippable. NaN fails the >= comparison, so it also falls to the non-skippable path without a special case. Positive infinity would pass the comparison but is not a usable offset, so I exclude it with Float.isInfinite and treat it as non-skippable as well. The helper is only reached inside the try, so if the SDK rejects an argument, the existing catch still swallows it. The adSession and adEvents already set on the manager stay as they are, which matches the "as far as setup got" contract in the header. Only the inline comment at the loaded call describes the fixed autoplay/non-skippable report, so it needs rewording to match.

Two examples. With new NativeOmSessionTask(mgr) and a VAST config present, the code today and afterwards both build non-skippable properties with autoplay true and STANDALONE. With new NativeOmSessionTask(mgr, false, 5f), the new code builds skippable properties with offset 5.0, autoplay false and STANDALONE. Before, no such call existed and every video was reported as autoplaying and non-skippable. With (mgr, true, -1f) the result equals the default constructor's.

A test should pin down that the one-argument constructor still yields the non-skippable, autoplay-true properties. It should check that an offset of 0f yields skippable properties with offset 0, and that -1f, NaN and positive infinity all yield non-skippable ones. It should also confirm that the autoplay flag passes through in both branches and that a non-video ad still gets the argument-free loaded().

@@ -2,8 +2,10 @@
  * Builds an Open Measurement session for a native ad and stores the session and its event handles
  * on InnerNativeMgr. The creative counts as video when the native ad has a VAST config, and as
  * native display otherwise. For video, media events are also created and handed to the media view
- * when one exists. The session is started before the loaded event is sent. Any exception is
- * swallowed, leaving the manager's fields set only as far as setup got.
+ * when one exists. For video, the loaded event carries the autoplay and skip settings the task
+ * was built with; by default the media counts as autoplaying and non-skippable. The session is
+ * started before the loaded event is sent. Any exception is swallowed, leaving the manager's
+ * fields set only as far as setup got.
  */
 package com.tp.adx.sdk;
 
@@ -17,9 +19,20 @@
 public final class NativeOmSessionTask implements Runnable {
 
     public final InnerNativeMgr nativeMgr;
+    // Whether the video starts without user action; reported in the loaded event.
+    public final boolean autoPlay;
+    // Seconds after which the video can be skipped; a negative, NaN or infinite value means
+    // the video is not skippable.
+    public final float skipOffsetSeconds;
 
     public NativeOmSessionTask(InnerNativeMgr mgr) {
+        this(mgr, true, -1f);
+    }
+
+    public NativeOmSessionTask(InnerNativeMgr mgr, boolean autoPlay, float skipOffsetSeconds) {
         this.nativeMgr = mgr;
+        this.autoPlay = autoPlay;
+        this.skipOffsetSeconds = skipOffsetSeconds;
     }
 
     @Override
@@ -43,9 +56,9 @@
                 this.nativeMgr.adSession.start();
                 if (null != this.nativeMgr.adEvents) {
                     if (isVideo) {
-                        // For video, the loaded event declares non-skippable media with autoplay
-                        // on and a standalone position.
-                        VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                        // For video, the loaded event declares the configured autoplay and skip
+                        // behaviour with a standalone position.
+                        VastProperties vastProperties = buildVastProperties();
                         this.nativeMgr.adEvents.loaded(vastProperties);
                     } else {
                         this.nativeMgr.adEvents.loaded();
@@ -56,4 +69,16 @@
         } catch (Throwable e) {
         }
     }
+
+    /*
+     * Describes the video for the loaded event: skippable after skipOffsetSeconds when that is a
+     * finite value of zero or more, non-skippable otherwise, with the configured autoplay and a
+     * standalone position.
+     */
+    private VastProperties buildVastProperties() {
+        if (this.skipOffsetSeconds >= 0f && !Float.isInfinite(this.skipOffsetSeconds)) {
+            return VastProperties.createVastPropertiesForSkippableMedia(this.skipOffsetSeconds, this.autoPlay, Position.STANDALONE);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(this.autoPlay, Position.STANDALONE);
+    }
 }
